The published date and the release notes are meant to come back as single-line text: every line break becomes "_" and every "%" becomes "percentage". Today only a bare "\n" counts as a line break. A Windows-style "\r\n" ending leaves a stray carriage return before the underscore, and a lone "\r" or a Unicode line or paragraph separator passes through untouched. Anything that shows these values on one line, or writes them out as one line, can still be broken by them. Each line break of any of these kinds should become exactly one "_", and "%" should keep its current handling.

Both free-text setters, set_datePublished and set_releaseNotes, run the same chain on their argument: replace("\n", "_") and then replace("%", "percentage"). The class comment says these are the only setters that change their input, and the comment on set_releaseNotes promises that notes read back never contain a newline or "%". That promise rests on the idea that "\n" is the only way a line break can appear. That idea is too narrow.

The parser fills both fields with set_datePublished(getParseString(xpp.nextText())) and set_releaseNotes(getParseString(xpp.nextText())). The text therefore comes straight out of an XML response. Whether carriage returns survive depends on how the server wrote the document, whether the text sits in a CDATA section, and whether it uses character references such as "&#13;". A character reference for a carriage return reaches the application as "\r" even when the parser normalises literal line endings. So I cannot assume the setters only ever see "\n". Release notes typed on a desktop and pasted into a server form are the likeliest source of "\r\n".

Here is what the current chain does with that input. "Bug fixes\r\n- 20% faster" becomes "Bug fixes\r_- 20percentage faster". The "\n" turns into "_", but the "\r" before it stays. A carriage return is still a line break to most renderers and to anything that writes the value on one line. "Line one\rLine two" comes through unchanged, because it has no "\n" at all. The same goes for U+0085, U+2028 and U+2029, which Java and most text widgets also treat as line or paragraph breaks. The stated guarantee holds only for the one style of line ending the code happens to look for.

What I want is simple to state. Each line break, of whatever kind, becomes exactly one "_". A "\r\n" pair is one line break, so it must give one "_" and not two. With that rule, "Bug fixes\r\n- 20% faster" becomes "Bug fixes_- 20percentage faster", the same result as the "\n" version today. "Line one\rLine two" becomes "Line one_Line two". Input with only "\n", which is presumably what most responses carry, comes out exactly as it does now: "v2 50%\nfix" still gives "v2 50percentage_fix".

The obvious route the code suggests is to add more replace calls to each chain. For example, replace("\r\n", "_") first, then "\r", then "\n", then the three Unicode separators, then "%". That gives the right answer as long as "\r\n" goes first. But it means six or seven passes over the string in each of two places, and it depends on an order that is easy to break when someone reorders the calls. The two setters already repeat the same expression word for word. If one of them gets a new line-break case and the other does not, they drift apart. So I am moving the rewrite into one private static helper that both setters call. It makes a single pass over the characters and appends to a StringBuilder.

In that loop, a '\r' followed by '\n' skips the '\n' and appends one replacement character. A lone '\r' appends one. '\n', '\u0085', '\u2028' and '\u2029' each append one. '%' appends the percent replacement, and every other character is copied as it is. Looking ahead from '\r' makes the pair rule explicit instead of leaving it to call order. Since the rewrite now lives in one place, I am also naming the '_' character and the "percentage" string as private constants, so both setters clearly produce the same text. They stay private because nothing outside the class needs them.

The "%" handling must stay as it is. The replacement is "percentage" with no surrounding spaces, so "50%" still becomes "50percentage". I am not adding spaces or trying to tidy the result, because whatever shows these values probably relies on the exact text the class produces today. The date and time setters, the storage path and all the other setters keep storing their arguments unchanged. Only the two setters that already rewrite are affected.

Null behaviour should stay the same. Today a null argument makes replace throw NullPointerException, and the comment on set_datePublished says so. The helper reads text.length() before anything else, so a null argument still throws NullPointerException from inside the setter. The comment stays true, and I am not quietly turning null into an empty string, which would be a separate decision. The parser's getParseString presumably already guards against null, but that does not matter here.

I also checked the edge cases of the lookahead. A trailing '\r' at the very end of the string has no next character. The bounds check i + 1 < length keeps charAt in range, and the '\r' becomes a single "_". "\r\r\n" is a lone carriage return followed by a pair, so it becomes "__", which is right for two line breaks. "\n\r" is two separate breaks in the unusual order, so it also becomes "__". Nothing merges those, and nothing should. An empty string gives an empty string. A string with no line breaks and no "%" is copied character for character. The StringBuilder starts at the input length, which is enough except when "%" makes the result longer, and it grows by itself then.

The Unicode escapes for the separators go only into char literals in the loop. Java translates unicode escapes before lexing, and U+0085, U+2028 and U+2029 are not Java line terminators, so the literals compile as expected. In comments I write these characters as U+ code points, not as escapes, so the source stays readable. Writing an escape inside a comment would also put the raw character into the comment.

The comments need to match the new behaviour. The class header currently says the setters turn each newline into "_". It should say each line break, and list what counts as one, including that a "\r\n" pair gives a single "_". The comment on set_datePublished talks about newlines being replaced before percent signs. Order no longer matters in a single pass, so I am rewriting it to give a "\r\n" example and keeping the note about null. The comment on set_releaseNotes should say that notes read back contain no line break of any of these kinds and no "%".

Callers see no difference for input they already send in the common "\n" form. Getters keep their signatures, and the stored value only changes where it used to keep a carriage return or Unicode separator. That is exactly the case the class's own comments claim never happens. Nothing here touches the response format, the parser, or anything stored elsewhere. Only the in-memory string is affected.

A test should pin down several cases. "a\nb" still gives "a_b" through both setters. "a\r\nb" gives "a_b" with no carriage return left. "a\rb" gives "a_b". Each of the three Unicode separators gives "_". "\r\r\n" gives "__". A trailing "\r" gives a trailing "_". "50%" still gives "50percentage", and "v2 50%\r\nfix" gives "v2 50percentage_fix". Passing null to either setter still throws NullPointerException. The test should also check that set_date and set_time still store input containing "\r" or "%" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration response: result and error codes, date and time, release details, a
  * storage path, weather settings, GPS timing and an equipment list. Only the published-date and
- * release-notes setters alter their input, turning each newline into "_" and each "%" into
- * "percentage". Every other setter stores its argument unchanged, including the date and time.
+ * release-notes setters alter their input, turning each line break into "_" and each "%" into
+ * "percentage". A line break is "\n", a lone "\r", a "\r\n" pair (which gives a single "_") or
+ * one of the Unicode breaks U+0085, U+2028 and U+2029. Every other setter stores its argument
+ * unchanged, including the date and time.
  * Lists are kept by reference, not copied.
  */
 package com.quadelix.apps.android.gcbase.object;
@@ -10,6 +12,15 @@
 import java.util.ArrayList;
 
 public class ConfigResult {
+
+	/**
+	 * Written in place of each line break by set_datePublished and set_releaseNotes.
+	 */
+	private static final char LINE_BREAK_REPLACEMENT = '_';
+	/**
+	 * Written in place of each "%" by set_datePublished and set_releaseNotes.
+	 */
+	private static final String PERCENT_REPLACEMENT = "percentage";
 
 	private String _date;
 	private String _time;
@@ -81,9 +92,9 @@
 	}
 	
 	public void set_datePublished(String _datePublished) {
-		// Newlines are replaced before percent signs, so "v2 50%\nfix" becomes "v2
-		// 50percentage_fix"; a null argument throws NullPointerException.
-		this._datePublished = _datePublished.replace("\n", "_").replace("%", "percentage");
+		// Every line break becomes "_" and every "%" becomes "percentage", so "v2 50%\r\nfix"
+		// becomes "v2 50percentage_fix"; a null argument throws NullPointerException.
+		this._datePublished = sanitizeText(_datePublished);
 	}
 	
 	public int get_releaseVersionNumber() {
@@ -107,9 +118,9 @@
 	}
 	
 	public void set_releaseNotes(String _releaseNotes) {
-		// Uses the same rewrite as the published date, so notes read back never contain a newline
-		// or "%".
-		this._releaseNotes = _releaseNotes.replace("\n", "_").replace("%", "percentage");
+		// Uses the same rewrite as the published date, so notes read back never contain a line
+		// break of any kind or "%".
+		this._releaseNotes = sanitizeText(_releaseNotes);
 	}
 
 	public String get_sdCardStoragePath() {
@@ -151,4 +162,31 @@
 	public void set_snowClearanceEquipmentList(ArrayList<SnowClearanceEquipment> _snowClearanceEquipmentList) {
 		this._snowClearanceEquipmentList = _snowClearanceEquipmentList;
 	}
+
+	/**
+	 * Rewrites free text so that it reads back on a single line. Each line break becomes one "_":
+	 * "\n", a lone "\r", a "\r\n" pair, U+0085, U+2028 and U+2029. Each "%" becomes "percentage".
+	 * All other characters are kept as they are. A null argument throws NullPointerException.
+	 */
+	private static String sanitizeText(String text) {
+		int length = text.length();
+		StringBuilder sanitized = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// A "\r\n" pair is one line break and gives one replacement.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sanitized.append(LINE_BREAK_REPLACEMENT);
+			} else if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				sanitized.append(LINE_BREAK_REPLACEMENT);
+			} else if (c == '%') {
+				sanitized.append(PERCENT_REPLACEMENT);
+			} else {
+				sanitized.append(c);
+			}
+		}
+		return sanitized.toString();
+	}
 }
